Kill rewards only work for the exact entity classes listed in the gem dictionaries. A mob whose class extends a listed one earns no reward from the listing. If it is a monster, it only gets the generic 20 percent chance of one point. Otherwise it gets nothing. This happens even when the mob is only a variant of a listed entity. The same applies to subclassed bosses.

A subclass should earn the reward of its nearest listed ancestor. An explicit listing for the class itself must still take precedence. The character path and the legacy path must behave identically.

Today `onKill` finds the player responsible for a kill and returns early while `SWITCH_COOLDOWN` is above zero. It then picks between two branches. One is for players with a character when `bypassCharacterRanks` is off. The other is for players where `LegacyHelper.isActive` holds. Both branches run the same chain. It checks `GemHelper.getDictionary()`, then `getBossDictionary()`, then `getRandomizedBossDictionary()`, each keyed by `event.entityLiving.getClass()`. If none of them match, it falls back to a 20 percent roll of one point for any `EntityMob`. The inline comment states the limitation plainly: lookups use the exact runtime class, so a subclass of a listed entity does not match.

That limitation matters because the dictionaries are probably filled per class for vanilla and mod entities. Variants are usually made by extending an existing entity class. Such a variant falls out of every dictionary and is treated as an anonymous mob. A boss variant that extends a listed boss loses its guaranteed payout. At best it gets the generic one-point roll, and only if it is an `EntityMob`. Registering every possible subclass by hand is not realistic, especially for entities that other mods add.

The fix I want is a lookup that starts at the exact class and walks up through `getSuperclass()` until it finds a class listed in one of the three dictionaries, or runs out of superclasses. At each level I check regular, boss and randomized boss, in that order, which is the order used today. The first hit decides the reward and ends the search. Only when no level matches does the `EntityMob` fallback apply. Because the exact class is the first level checked, any entity listed today resolves exactly as before. An explicit entry for a subclass also beats whatever its parent maps to.

I considered a different order: walking the whole hierarchy against the regular dictionary first, then against the boss one, and so on. That would let a regular entry on a distant ancestor outrank a boss entry on the class itself, which is backwards. Nearest class first, with the familiar dictionary order inside each level, is the rule that keeps existing exact matches untouched.

The chain already appears twice, once per branch, with identical bodies. Adding the hierarchy walk to both copies would double a loop that must stay in sync. So I move the whole decision into one private method, `awardKillPoints(EntityPlayer, EntityLivingBase)`, and call it from both branches. The branch conditions themselves, the cooldown check and the damage-source handling stay exactly as they are. `event.entityLiving` is an `EntityLivingBase`, so the helper needs a new import for that type. Everything else it calls (`GemHelper`, `PlayerHelper.addSkillPoints`, the world random) is already used in this method in the same way. The dictionary values keep flowing into `addSkillPoints` exactly as they do now. The keys are just a `Class<?>` taken from the walk rather than straight from `getClass()`.

The random draws must not shift in a way that changes odds. Today a regular-dictionary hit makes one `nextInt(100)` draw and pays on values below 20. A boss or randomized boss hit makes no draw. The mob fallback makes one draw only when the entity is an `EntityMob`, because the `instanceof` test comes first in the condition. The helper keeps all of that. A regular hit at any level draws once and returns whether the roll succeeds or not, so a failed roll never lets the search continue to a parent. Boss hits pay without drawing and return. The fallback keeps `instanceof EntityMob` ahead of the roll.

Here is a first example. Suppose a mod mob class extends a class mapped to 3 in the regular dictionary, is itself unlisted, and is an `EntityMob`. Under the present lines, all three `containsKey` checks miss, so the player gets one point on a roll below 20 and nothing otherwise. Under the new lines, the walk finds the parent in the regular dictionary on the second level. The player gets 3 points on a roll below 20. The number of draws is one in both cases.

For a second example, take a boss whose class extends a listed boss mapped to 10, and assume it is not an `EntityMob`. Today that kill awards nothing at all, with no draw. With the walk, the parent level hits the boss dictionary and the player receives 10 points every time, again with no draw. If the same subclass were given its own boss entry, say 15, the first level would hit and 15 would be paid, as today.

There is one consequence to be aware of. Vanilla itself has subclass pairs, and the pig zombie extending the zombie is probably one of them. If the parent is listed and the child is not, the child now inherits the parent's reward instead of the generic roll. I think that is the intended meaning of the feature. Still, whoever maintains the dictionary contents should know that unlisted children now follow their parents. A generic base class placed in a dictionary would likewise now cover everything below it. The walk ends naturally when `getSuperclass()` returns null above `Object`, so it always terminates. It is bounded by the depth of the class hierarchy, which is small.

The comments have to follow the behaviour. The file header says kill rewards depend on the killed entity's exact class. The comment inside the character branch says a subclass of a listed entity does not match. Both become false, so I rewrite them to describe the nearest-ancestor rule. The explanation of the rolls moves onto the new helper so it sits next to the code it describes. The comment about the legacy branch using the same lookups stays true, now literally, since both branches call the same method.

A test should pin down several things. An exactly listed class pays as before in each of the three dictionaries. An unlisted subclass of a regular entry pays the parent's amount on a successful roll and nothing on a failed one, without falling through to the mob fallback. An unlisted subclass of a boss or randomized boss entry pays the parent's amount unconditionally. An explicit subclass entry overrides its parent's entry, even when the two entries sit in different dictionaries. An `EntityMob` with no listed ancestor still gets the one-point roll, and a non-mob with no listed ancestor gets nothing and consumes no draw. Running the same cases through a legacy player and a character player should give identical results.

Nothing outside the kill path changes. The tick timers, mining and smelting handlers keep their logic. The handler is still registered through `registerEventHandler(new SkillPointsEventHandler())`, and the public method signatures stay as they are. The only new member is private, so no caller is affected beyond the changed reward for subclassed entities.

@@ -1,7 +1,8 @@
 /*
  * Grants skill points to players for kills, mining and smelting, and counts down two display
  * timers kept in per-player properties. Each timer drops by one per player tick until it reaches
- * zero. Kill rewards depend on the killed entity's exact class in three GemHelper dictionaries.
+ * zero. Kill rewards depend on the killed entity's class, or its nearest listed superclass, in
+ * three GemHelper dictionaries.
  * Mining rewards depend on specific ore blocks, and smelting rewards on the furnace experience of
  * the result. Each random draw succeeds on 20 of its 100 possible values.
  */
@@ -20,6 +21,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -79,38 +81,49 @@
 			// the same lookups.
 			if(LegendsHelper.getCharacter(player) != null && !gameRules.func_82766_b(LegendsGameRules.bypassCharacterRanks))
 			{
-					// Lookups use the exact runtime class, so a subclass of a listed entity does
-					// not match. Entries in the regular dictionary pay their mapped amount only on
-					// a 20 percent roll, while boss and randomized boss entries pay every time.
-					// Any other EntityMob has a 20 percent chance of one point.
-					if(GemHelper.getDictionary().containsKey(event.entityLiving.getClass()))
-					{
-						if(player.field_70170_p.field_73012_v.nextInt(100) < 20)
-							PlayerHelper.addSkillPoints(player, GemHelper.getDictionary().get(event.entityLiving.getClass()));
-					}
-					else if(GemHelper.getBossDictionary().containsKey(event.entityLiving.getClass()))
-						PlayerHelper.addSkillPoints(player, GemHelper.getBossDictionary().get(event.entityLiving.getClass()));
-					else if(GemHelper.getRandomizedBossDictionary().containsKey(event.entityLiving.getClass()))
-						PlayerHelper.addSkillPoints(player, GemHelper.getRandomizedBossDictionary().get(event.entityLiving.getClass()));
-					else if(event.entityLiving instanceof EntityMob && player.field_70170_p.field_73012_v.nextInt(100) < 20)
-						PlayerHelper.addSkillPoints(player, 1);
+					// Lookups start at the exact runtime class and walk up through its
+					// superclasses, so a subclass of a listed entity earns the reward of its
+					// nearest listed ancestor.
+					awardKillPoints(player, event.entityLiving);
 				
 			}
 			else if(LegacyHelper.isActive(player))
 			{
-				if(GemHelper.getDictionary().containsKey(event.entityLiving.getClass()))
-				{
-					if(player.field_70170_p.field_73012_v.nextInt(100) < 20)
-						PlayerHelper.addSkillPoints(player, GemHelper.getDictionary().get(event.entityLiving.getClass()));
-				}
-				else if(GemHelper.getBossDictionary().containsKey(event.entityLiving.getClass()))
-					PlayerHelper.addSkillPoints(player, GemHelper.getBossDictionary().get(event.entityLiving.getClass()));
-				else if(GemHelper.getRandomizedBossDictionary().containsKey(event.entityLiving.getClass()))
-					PlayerHelper.addSkillPoints(player, GemHelper.getRandomizedBossDictionary().get(event.entityLiving.getClass()));
-				else if(event.entityLiving instanceof EntityMob && player.field_70170_p.field_73012_v.nextInt(100) < 20)
-					PlayerHelper.addSkillPoints(player, 1);
-			}
-		}
+				awardKillPoints(player, event.entityLiving);
+			}
+		}
+	}
+	
+	// The entity's own class is checked first, then each superclass in turn. At each level the
+	// regular, boss and randomized boss dictionaries are checked in that order, and the first hit
+	// decides the reward, so an explicit entry for a subclass wins over its parent's entry.
+	// Entries in the regular dictionary pay their mapped amount only on a 20 percent roll, while
+	// boss and randomized boss entries pay every time. A failed roll does not continue the search.
+	// If no class in the hierarchy is listed, any EntityMob has a 20 percent chance of one point.
+	private void awardKillPoints(EntityPlayer player, EntityLivingBase entity)
+	{
+		for(Class<?> clazz = entity.getClass(); clazz != null; clazz = clazz.getSuperclass())
+		{
+			if(GemHelper.getDictionary().containsKey(clazz))
+			{
+				if(player.field_70170_p.field_73012_v.nextInt(100) < 20)
+					PlayerHelper.addSkillPoints(player, GemHelper.getDictionary().get(clazz));
+				return;
+			}
+			else if(GemHelper.getBossDictionary().containsKey(clazz))
+			{
+				PlayerHelper.addSkillPoints(player, GemHelper.getBossDictionary().get(clazz));
+				return;
+			}
+			else if(GemHelper.getRandomizedBossDictionary().containsKey(clazz))
+			{
+				PlayerHelper.addSkillPoints(player, GemHelper.getRandomizedBossDictionary().get(clazz));
+				return;
+			}
+		}
+		
+		if(entity instanceof EntityMob && player.field_70170_p.field_73012_v.nextInt(100) < 20)
+			PlayerHelper.addSkillPoints(player, 1);
 	}
 	
 	@SubscribeEvent
